The video player's end dialog is only half covered. For characters we check that restart closes the dialog and plays again, and that the dialog's back button returns to the carousel at the character that was played. For videos we only follow a suggestion and use the activity's own back press. A video whose restart or back button in the end dialog broke would pass every test. I want the video player's end dialog covered the same way, for a video that is not the first one, so that a wrong index or a fallback to video 0 is caught.

Today the character test opens character 3 and drives its end dialog through the `playToEnd` helper. It presses `dialogRestartButton`, checks that the dialog no longer shows and that the `VideoView` is back in `ShadowVideoView.START`, and later presses `dialogBackButton` and expects `assertBackTo(CharacterCarouselActivity.class, 3)`.

The video test is different. It opens the centred video, which is video 0, and presses `content3Button`. It then starts the suggested video and leaves through `player.onBackPressed()`. Neither the restart button nor the back button of a video's end dialog is ever pressed. Every video check also starts at index 0, so the tests cannot tell a replay of the right video from a replay that falls back to the first video.

The missing piece is a video test that mirrors the character one. I want it to pick a video other than 0 from the carousel, check that it plays, and play it to its end. Then it should restart it and check that the same URI is still loaded and the state is `START` again. Finally it plays to the end once more, presses the dialog's back button, and expects to land on `VideoCarouselActivity` at that video's index.

To pick a known video at a known index I unlock both `BOUNDLE_VIDEOS_1` and `BOUNDLE_VIDEOS_2`. The carousel test already asserts that with both unlocked the carousel lists `boundle0_videos0` to `boundle0_videos10` in order. So centring index 4 gives `boundle0_videos4`, and the carousel index matches the video number. I could unlock only bundle 2 and read the id through `getFeed(4).getVideoId()`. But then the expected back index and the expected URI would both come from the code under test, which weakens the check. The fixed name `boundle0_videos4` is stronger.

The restart checks are now needed in two places, so I move them into a small `replay(player, end)` helper next to `playToEnd`. The helper also asserts that the dialog is showing before restart is pressed. That is a sharper check, since both callers get the dialog straight from `playToEnd`, where the completion listener has just put it up. The character test keeps exactly its current assertions, plus that one extra check. Nothing is loosened, and the suggestion and back parts of the character test stay as they are.

Take index 4 as an example. Under the current tests, a video end dialog whose back button sent the user to index 0 would go unnoticed. So would a restart that reloaded `boundle0_videos0`. Under the new test, centring 4 expects the URI `rawUri("boundle0_videos4")`, and that URI resolves through `getIdentifier` to the raw resource's numeric id. After `playToEnd`, the state is `STOP`. After `replay`, it is `START` again with the same URI. After the back button, `assertBackTo(VideoCarouselActivity.class, 4)` must hold. An index of 0 or a different URI fails.

One assumption still has to be confirmed when the test runs. I expect the video end dialog to share the character dialog's ids, `dialogRestartButton` and `dialogBackButton`, which is likely because both already use `content1Button` to `content3Button`. I also expect its back button to return to the carousel at the played video, as `onBackPressed` does for a suggested video and as the character dialog does.

The file's header comment lists what these tests walk through, so I extend it with one sentence on the video end dialog: it replays the video and its back button returns to the carousel at the video's index. That keeps the comment true. No helper names or signatures that other code might use are changed; `replay` is private and new.

@@ -4,7 +4,9 @@
  * fakes the end of playback, so the end dialog can be used to replay, go back or open one of three
  * suggestions. The video carousel test also walks the bundle flow: an unpaid purchase changes
  * nothing, and a paid one sets BOUNDLE_VIDEOS_2 and lists that bundle's videos. Unlocking
- * BOUNDLE_VIDEOS_1 as well fills the list to eleven.
+ * BOUNDLE_VIDEOS_1 as well fills the list to eleven. A video's end dialog is checked like a
+ * character's: restart plays the same video again, and back returns to the video carousel at the
+ * index of the video that was played.
  */
 package org.dordaren.duchu.junior.sw.movies;
 
@@ -55,6 +57,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Presses restart in the end dialog; the dialog closes and the video plays again. */
+	private static void replay(Activity player, Dialog end) {
+		assertTrue(end.isShowing());
+		end.findViewById(R.id.dialogRestartButton).performClick();
+		assertFalse(end.isShowing());
+		assertEquals(ShadowVideoView.START, shadowOf(video(player)).getCurrentVideoState());
+	}
+
 	@Test
 	public void charactersCarouselOpensTheCentredCharacter() {
 		CharacterCarouselActivity carousel = start(CharacterCarouselActivity.class, null);
@@ -84,9 +94,7 @@
 
 		Dialog end = playToEnd(character);
 		assertEquals(ShadowVideoView.STOP, shadowOf(video(character)).getCurrentVideoState());
-		end.findViewById(R.id.dialogRestartButton).performClick();
-		assertFalse(end.isShowing());
-		assertEquals(ShadowVideoView.START, shadowOf(video(character)).getCurrentVideoState());
+		replay(character, end);
 
 		end = playToEnd(character);
 		for (int button : new int[] { R.id.content1Button, R.id.content2Button, R.id.content3Button }) {
@@ -155,4 +163,27 @@
 		// Back from a suggested video returns to the video carousel at that video's number.
 		assertBackTo(VideoCarouselActivity.class, num);
 	}
+
+	@Test
+	public void aVideoEndDialogReplaysAndGoesBackToTheVideoPlayed() throws Exception {
+		unlock("BOUNDLE_VIDEOS_1");
+		unlock("BOUNDLE_VIDEOS_2");
+		VideoCarouselActivity carousel = start(VideoCarouselActivity.class, null);
+		// With both bundles unlocked the carousel lists videos 0 to 10 in order, so index 4 is video 4.
+		centre(carousel, 4);
+		tapCentre(carousel);
+		VideoActivity player = (VideoActivity) follow();
+		assertEquals(rawUri("boundle0_videos4"), shadowOf(video(player)).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(video(player)).getCurrentVideoState());
+
+		Dialog end = playToEnd(player);
+		assertEquals(ShadowVideoView.STOP, shadowOf(video(player)).getCurrentVideoState());
+		replay(player, end);
+		// The replay plays the same video, not the first one or a suggestion.
+		assertEquals(rawUri("boundle0_videos4"), shadowOf(video(player)).getVideoURIString());
+
+		playToEnd(player).findViewById(R.id.dialogBackButton).performClick();
+		// Back from the end dialog returns to the video carousel at index 4, the video that was played.
+		assertBackTo(VideoCarouselActivity.class, 4);
+	}
 }
